When another app briefly asks for audio focus and allows us to keep playing quietly, such as for a navigation prompt or a notification sound, the media player still pauses completely. Playback should carry on at a clearly lower volume during such interruptions and return to full volume when focus comes back. Other kinds of focus loss, or an interruption while nothing is playing, should behave as they do now.

The cause is in onAudioFocusChange. AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share one branch, which clears gotAudioFocus and, if something is playing, calls pause, refreshes the music bar and posts requestAudioFocusTask. The third constant exists precisely so that the other app can say quiet playback is acceptable, yet here a two-second spoken prompt costs a full stop and a delayed retry. The AUDIOFOCUS_GAIN branch only sets the flag, so nothing in the listener deals with volume at all.

I give the duckable case its own label ahead of the other two. If the player is playing, it drops to 0.2 of its own volume and breaks out, leaving gotAudioFocus true because the platform hands focus back with a gain callback. If nothing is playing, it falls through to the existing loss handling, so the flag is cleared as today. I use MediaPlayer.setVolume rather than the service's own setVolume, which changes the music stream: that stream level belongs to the user and is shared with other apps, so lowering it could make the prompt itself quieter. Nor do I tune the retry delay, since a faster retry would still leave a gap in playback.

The important edge case is a ducked player that then suffers a real loss. Focus may later come back through a granted request, which does not deliver a gain callback, so waiting for AUDIOFOCUS_GAIN could leave playback quiet indefinitely. The loss branch therefore restores full volume itself, after the pause, so there is no loud burst just before silence. A ducked flag keeps repeated callbacks from touching the player needlessly, and the helper checks mp, because a late callback could arrive once the player has gone. If the user pauses while ducked, a later gain still restores the level. A track change during a duck resets the player; the volume probably survives that, but this should be checked on a device.

Take a playing item that receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and then AUDIOFOCUS_GAIN. Under the present lines gotAudioFocus becomes false, playback pauses and the retry is posted; the gain then sets the flag but starts nothing itself. Under the new lines playback continues at 0.2 on both channels and the gain sets it back to 1.0. With AUDIOFOCUS_LOSS_TRANSIENT instead, both versions pause and post the retry. One visible consequence is that RemoteNAS, which asks the service isPlaying, now gets true during a duckable interruption, which is accurate.

Three comments would become false, the one at the top of the file saying that focus loss pauses playback and the two in the listener saying that gaining focus only sets the flag and that every kind of loss pauses, so all three are reworded. A test should pin down four sequences: duck then gain while playing, duck then permanent loss (paused, volume back at 1.0), duck while paused (flag cleared, volume untouched), and a plain transient loss, which must still pause and schedule the retry.

@@ -5,7 +5,8 @@
  * and audio hooks, hands over a list with setPlayList, loads the current entry's fields with
  * initMedia, and then calls play. play prepares asynchronously, and onPrepared starts playback.
  * onCompletion and onError work as a pair: in automatic mode a failing item is skipped in the
- * direction last travelled. Audio focus loss pauses playback, and a retry task resumes it.
+ * direction last travelled. Audio focus loss pauses playback, and a retry task resumes it; a
+ * duckable loss during playback only lowers the player's volume until focus returns.
  */
 package com.dorvovex.internetbox.activities.media;
 
@@ -1089,19 +1090,43 @@
 	}
 
 	private class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener{
+		private static final float DUCK_VOLUME = 0.2f;
+		private static final float FULL_VOLUME = 1.0f;
+		/**
+		 * True while the player is held at DUCK_VOLUME. The stream volume is not touched, so the
+		 * user's level and other apps are unaffected.
+		 */
+		private boolean ducked;
+
+		private void setDucked(boolean duck) {
+			if (mp != null && ducked != duck) {
+				float volume = duck ? DUCK_VOLUME : FULL_VOLUME;
+				mp.setVolume(volume, volume);
+				ducked = duck;
+			}
+		}
+
 		@Override
 		public void onAudioFocusChange(int focusChange) {
 			switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
-				// Gaining focus only sets the flag; resuming is left to RequestAudioFocusTask.
+				// Gaining focus sets the flag and ends ducking; resuming is left to
+				// RequestAudioFocusTask.
 				gotAudioFocus=true;
+				setDucked(false);
 				Log.i("RemoteControl", "Gained audiofocus");
 				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Focus comes back with AUDIOFOCUS_GAIN, so gotAudioFocus is kept while ducked.
+				if (isPlaying()) {
+					setDucked(true);
+					Log.i("RemoteControl", "Ducking playback");
+					break;
+				}
+				// Nothing is playing: falls through and is treated as any other loss.
 			case AudioManager.AUDIOFOCUS_LOSS:
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-			// Every kind of loss pauses, including the duckable one; a retry is scheduled only if
-			// something was playing.
-			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// These losses pause; a retry is scheduled only if something was playing.
 				gotAudioFocus=false;
 				Log.i("RemoteControl", "Lost audiofocus");
 				if (isPlaying()) {
@@ -1110,6 +1135,9 @@
 					requestAudioFocusTask.init();
 					handler.postDelayed(requestAudioFocusTask, REQUEST_AUDIO_FOCUS_DELAY);
 				}
+				// A later granted request sends no AUDIOFOCUS_GAIN, so full volume is restored
+				// here, after the pause.
+				setDucked(false);
 				break;
 			}
 		}
